When remote logs stop arriving, the log sink barely says why. A flush skipped because logging is disabled is silent. One skipped over proxy details prints the same error on every attempt, without saying whether the URL or the token is absent. Changes to the flush threshold, the enabled switch or the proxy details leave no trace either.

The local trace should explain why events are held, how many are waiting, when a setting changes and when a batch goes out. It must not flood during a long hold, and never show the proxy URL or token. What is sent, and when, stays the same.

The sink decides in flushLogs whether buffered events leave the device, and that is where it says too little. Three conditions end the function early: an empty buffer, disabled logging, and a null proxy URL or token. Only the last one produces any output. Someone looking at a device that has sent nothing cannot tell a switched-off sink from one whose buffer has simply not filled yet.

The one existing line, "ERROR: Invalid Logger Proxy details", has two weaknesses. It covers a null URL, a null token and both at once with the same text, although these probably point at different faults in whatever supplied the values. It also gives no count, so the reader does not learn whether three events are stuck or three hundred.

It also repeats. The threshold is the buffer size at which a log call triggers a flush, and a held flush leaves the buffer as it is. As long as the buffer stays at or above the threshold, every further log call therefore tries again and prints the same sentence. A diagnostic that appears once per log call buries the other trace output around it.

Take the default threshold of 100, a null URL, a token that is set, and a buffer that grows by one event per call. Calls 100 to 250 each attempt a flush, so the present code prints 151 identical lines. I want the first of these to read "ERROR: Invalid Logger Proxy details (URL missing, token present); buffered log events: 100, held flushes: 1". The next appears at the hundredth held flush, on call 199, with both numbers updated. That makes two lines in place of 151.

To get there I keep two pieces of state: the number of flushes held since the last queued batch, and the last reason reported. A reason is traced when it differs from the previous one, and otherwise on every hundredth held flush. Reporting strictly once would be simpler, but the single line could scroll out of a limited log long before anyone looks. A periodic reminder keeps a long hold visible at a small cost.

The reason text carries the state of both proxy details, so comparing reasons does useful work. If both values are missing and later only the token is, the text differs and the new situation is reported at once. The same happens when the cause moves from missing details to disabled logging. I keep the existing error sentence as the start of the message, so a search for it still finds the line.

Disabled logging gets the same treatment. Suppose 30 events are buffered and logging is switched off, then flushLogs is called directly. Today neither step prints anything. With the change, the switch prints "Remote logging disabled; buffered log events: 30", and the flush prints "Remote logging is disabled; buffered log events: 30, held flushes: 1". The flush still returns without sending, exactly as before. An empty buffer stays silent, because nothing is being held there.

The successful path needs a line too, otherwise the trace never shows that a hold has ended. After the task is handed to the IO executor I report the size of the batch, plus the number of held flushes when there were any, and then clear both pieces of state. I say "queued" rather than "sent", because at that point the request has only been given to the executor and its outcome belongs to the RetryingRequestListener.

Settings are the other half of the picture. The setters for flushThreshold and loggingEnabled, and updateProxySettings, all influence whether events leave, and all work silently. A threshold raised to 1000 looks just like a broken sink for a long while. For the two properties I trace only a real change of value, so assigning the same value again adds no noise. The initial values do not go through the setters, so construction stays quiet.

I considered reporting the proxy details in the constructor as well, since they may already be incomplete there. I decide against it: UjetConfig constructs this class, and tracing while configuration is still being set up may be too early for Logger2. The first held flush gives the same information. The update call is different, because ProxySettingsUpdater reaches the sink through Logger2.remoteLogger, so the logger is already in place by then.

The proxy URL and the token must not end up in a device log, the token because it is a bearer credential and the URL because it adds little. The messages therefore only say whether each is missing, blank or present. Blank deserves its own word: flushLogs tests for null only, so an empty string passes that test. I do not start rejecting such values, since that would change sending, but the update line now makes them noticeable.

On threading, flushLogs is synchronized on the instance, and the counter and last reason are touched only from there, so they need no further lock. The setters and the proxy update can run on other threads. They leave that state alone and only read the buffer size, under the buffer's own lock, which they release before tracing. No path takes the instance lock while holding the buffer lock, so the lock order stays simple.

One assumption should be checked: Logger2.trace should write locally and not feed back into this sink. That is probably so, because flushLogs already calls it while holding back a buffer, and a trace that came back as a remote event could trigger another flush. The new calls rely on the same property and add no new kind of dependency.

A test should pin down the number of trace lines across repeated held flushes: one for the first, none for the second, one for the hundredth. It should check that a changed reason is reported immediately, that a queued batch mentions the earlier holds and resets the count, and that neither the URL nor the token appears in any message. Setting a property to its current value should trace nothing. The request itself and the events left in the buffer after a hold should match today's behaviour.

@@ -35,23 +35,46 @@
     private val logBuffer: EventBuffer = EventBuffer()
     private val retryLimit = 10
 
+    // Flushes that left their events in the buffer since the last batch was queued, and the reason
+    // last traced for that. Both are used only under flushLogs's instance lock.
+    private val heldReportInterval = 100
+    private var heldFlushes = 0
+    private var lastHoldReason: String? = null
+
     override var subdomain: String? = localRepository.subdomain
     override var endUserId: String? = null
     private var proxyUrl: String? = null
     private var proxyAuthToken: String? = null
 
     /**
-     * Buffer size at which log triggers a flush; the default is 100 events.
+     * Buffer size at which log triggers a flush; the default is 100 events. A change is traced,
+     * since a high value alone can keep events on the device for a long time.
      */
     var flushThreshold = 100
         set(threshold) {
+            val previous = field
             field = threshold
-        }
-
-    /**
-     * Allows you to disable (or re-enable) remote logging.
+            if (previous != threshold) {
+                Logger2.trace(
+                    "Log flush threshold changed from $previous to $threshold; " +
+                        "buffered log events: ${bufferedEventCount()}"
+                )
+            }
+        }
+
+    /**
+     * Allows you to disable (or re-enable) remote logging. Events logged while it is disabled are
+     * still buffered; a change is traced together with the number of events waiting.
      */
     override var loggingEnabled: Boolean = true
+        set(enabled) {
+            val changed = field != enabled
+            field = enabled
+            if (changed) {
+                val state = if (enabled) "enabled" else "disabled"
+                Logger2.trace("Remote logging $state; buffered log events: ${bufferedEventCount()}")
+            }
+        }
 
     /**
      * Set by Logger2.checkDomainTrust for the SDK's endpoint.
@@ -144,15 +167,17 @@
     @VisibleForTesting
     @Synchronized override fun flushLogs() {
         // An empty buffer, disabled logging or missing proxy details each return before the reset,
-        // so the buffered events remain for a later flush.
+        // so the buffered events remain for a later flush. The last two are reported as held.
         val logs = logBuffer.cachedItems
 
         if (logs.isEmpty()) {
             return
         } else if (!loggingEnabled) {
+            reportHeldFlush("Remote logging is disabled", logs.size)
             return
         } else if (proxyUrl == null || proxyAuthToken == null) {
-            Logger2.trace("ERROR: Invalid Logger Proxy details")
+            val details = describeProxyDetails(proxyUrl, proxyAuthToken)
+            reportHeldFlush("ERROR: Invalid Logger Proxy details ($details)", logs.size)
             return
         }
 
@@ -172,6 +197,45 @@
         val httpTask =
             HttpTask(request, false, RetryingRequestListener(LogsSentCallback, this, logs, LoggerProxyErrorLogger))
         appExecutors.ioExecutor.execute(httpTask)
+        reportQueuedFlush(logs.size)
+    }
+
+    /**
+     * Traces a flush that left its events in the buffer. At the threshold every log call attempts a
+     * flush, so an unchanged reason is repeated only on each [heldReportInterval]th held flush.
+     */
+    private fun reportHeldFlush(reason: String, eventCount: Int) {
+        heldFlushes++
+        if (reason == lastHoldReason && heldFlushes % heldReportInterval != 0) {
+            return
+        }
+        lastHoldReason = reason
+        Logger2.trace("$reason; buffered log events: $eventCount, held flushes: $heldFlushes")
+    }
+
+    /**
+     * Traces a batch handed to the IO executor and ends any hold that came before it.
+     */
+    private fun reportQueuedFlush(eventCount: Int) {
+        if (heldFlushes > 0) {
+            Logger2.trace("Queued log events: $eventCount, held flushes before: $heldFlushes")
+        } else {
+            Logger2.trace("Queued log events: $eventCount")
+        }
+        heldFlushes = 0
+        lastHoldReason = null
+    }
+
+    private fun bufferedEventCount(): Int = synchronized(logBuffer) { logBuffer.cachedItems.size }
+
+    // The values themselves never go into the trace, only whether each one is there.
+    private fun describeProxyDetails(url: String?, token: String?): String =
+        "URL ${describePresence(url)}, token ${describePresence(token)}"
+
+    private fun describePresence(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
     }
 
     /**
@@ -191,8 +255,14 @@
 
     /** The log proxy the auth token answer named; later flushes send there. */
     fun updateProxySettings(logProxyUrl: String, logProxyAuthToken: String) {
-        // Neither value is checked here; both are read on the next flushLogs.
+        // Neither value is rejected here, a blank one is only named in the trace; both are read on
+        // the next flushLogs.
         proxyUrl = logProxyUrl
         proxyAuthToken = logProxyAuthToken
+
+        val details = describeProxyDetails(logProxyUrl, logProxyAuthToken)
+        Logger2.trace(
+            "Logger proxy details updated ($details); buffered log events: ${bufferedEventCount()}"
+        )
     }
 }
